The fault tree check reports that an upgrade is needed whenever the server's first entry carries any non-empty version. A device that already holds that version, or a later one, is still told to upgrade, so it can fetch the same tree again or step back to an older one.

The check should ask for an upgrade only when the offered version is really newer than the local one, with 1.10 counting as later than 1.9. A device without a local version should still upgrade. Versions that are not plain dotted numbers should count as an upgrade whenever they differ. When nothing newer is offered, no target version should be reported.

The callback in this task decides one thing that matters to the rest of the program: whether needUpgradeFaultTree is true and, if so, which targetFaultTreeVersion goes with it. Today that decision rests on a single test. If the first entry's version is empty, the flag is false; otherwise the version becomes the target and the flag is true. The local version plays no part in it.

That is odd, because the local version is already at hand. doInBackground reads it from FaultTreeLocalManager into currentFaulTreeVersion right at the start, and the class comment says it travels in the request. So the code relies entirely on the server to stay silent when the device is up to date. If the server simply answers with its current version, which is a natural reading of an endpoint that takes a version and returns one, every check ends in an upgrade.

Take a device whose local version is "2.0" and a server that answers "2.0". Under the present lines the version is not empty, so the target becomes "2.0" and needUpgradeFaultTree is true, although nothing is new. With a local "2.1" and the same answer it is worse: the result still asks for an upgrade to "2.0", which is a step backwards. Under the new lines both cases leave the flag false and the target untouched, while a local "1.9" still gets the target "2.0" and a true flag.

The service creates this task with an ICheckFaultTreeVersionCallback, and it probably starts a download on the strength of that flag. I could put the comparison there, but then the result would go on claiming a need that does not exist, and any other consumer would have to repeat the check. The result object should be right when it is handed over, so the decision belongs where the flag is set.

The simplest fix would be to compare the two strings for equality. That stops the repeated upgrade to the same version but not the step back to an older one. Comparing them as text with compareTo is no better, since "1.10" sorts before "1.9" character by character and a real upgrade would be missed. So I split dotted numbers at the dots and compare the parts as numbers from left to right. For "1.10" against "1.9" the first parts are equal and 10 is greater than 9, so the server's version is newer.

Two details of that comparison need a choice. Versions of different length are compared with the missing parts taken as zero, so "2.0" and "2.0.0" are the same version and cause no upgrade, while "2.0.1" is newer than "2.0". And a part may be long if someone uses a timestamp as a version, so I compare parts as BigInteger values. That removes any worry about a number that does not fit an int or a long, and it treats leading zeros sensibly as well.

I do not know for certain that every version is a dotted number. The comparison must therefore not throw on something like "V2.0", nor quietly refuse an upgrade because it cannot read the text. A small pattern accepts only ASCII digits separated by single dots, and anything else falls back to plain inequality. For "V2.0" offered to a device at "V1.0" the answer is still an upgrade, as it is now; for "V2.0" against "V2.0" it is not. An older version of that shape would still be offered, which I accept, because guessing an order for an unknown format could block good upgrades.

The empty cases keep their present meaning. An empty or null server version means there is no upgrade, exactly as the TextUtils check says now. An empty or null local version means the device has nothing to compare with, so any non-empty server version is an upgrade. That second case matters most on a fresh installation, and it has to be tested before the pattern is applied, since matching a null would throw.

When the offered version is not newer, I leave targetFaultTreeVersion alone and do not fill it with the server's version. This mirrors what the empty-version branch does today: the flag is false and the target keeps whatever a new UpgradeResult starts with. Because doInBackground creates a fresh UpgradeResult on each run, no target from an earlier check can linger. I also log both versions in that branch, because a check that ends without an upgrade is otherwise hard to tell from one that got no useful answer.

I keep to the first entry only. Scanning the whole list for the highest version looks tempting, but the request holds one entry for one mapped product type, and further entries in an answer might belong to something else. Picking among them would be a separate decision about the protocol. The request is also left as it is, so the server sees the same data as before.

The callback is an anonymous class, so it needs to capture currentFaulTreeVersion. The variable is assigned only once, but I mark it final so the capture compiles whatever source level the build uses. The helpers are private and static, since they depend only on their arguments, and the public fields and constants keep their names and types. The comments that describe how the first entry fills the result also have to change, since a non-empty version alone no longer marks an upgrade.

A test should pin the decision through upgradeResult by feeding onSuccess a response for a chosen local version. The cases worth having are equal versions, an older offer, "1.10" against "1.9" in both directions, "2.0" against "2.0.0", an empty local version, an empty offer, and a prefixed version that is equal or different. In each case without an upgrade it should check both that the flag is false and that the target is still the default. What remains to be checked elsewhere is whether anyone relies on the server pushing an older tree deliberately, since for dotted numbers that route closes.

@@ -3,7 +3,8 @@
  * through an ICheckFaultTreeVersionCallback. doInBackground builds a request with the device
  * serial number and one entry holding the mapped product type and the local fault tree version. It
  * passes this request to HttpAccess with an HttpCallback. The callback parses the response's data
- * JSON and fills upgradeResult from the first entry only. onComplete hands the result on, and the
+ * JSON and looks at the first entry only. upgradeResult asks for an upgrade when the version of
+ * that entry is newer than the local one. onComplete hands the result on, and the
  * task's own return value is null. App list flags, forceUpgrade and the file sizes are never set
  * here, so they keep their defaults.
  */
@@ -23,8 +24,10 @@
 import com.hihonor.crowdtestsdk.utils.ProductTransfer;
 import com.hihonor.crowdtestsdk.utils.preference.PreferenceUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckFaultTreeVersionTask extends AsyncTask<Void, Void, Void> {
   public ICheckFaultTreeVersionCallback checkCallback;
@@ -34,6 +37,9 @@
   public static final int TYPE_APP_LIST = 2; //App结构
   public static final int STATUS_CURRENT = 1; //最新版本
   public static final int STATUS_MIN = 2; //最低版本
+
+  // Versions such as "2", "1.10" or "2.0.1", which can be put in order part by part.
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
   /**
    * The context is not stored; only the callback is kept.
@@ -45,7 +51,8 @@
   @Override
   public Void doInBackground(Void... voids) {
     L.i("BETACLUB_SDK_ALL","[CheckFaultTreeVersionTask.doInBackground]Start");
-    String currentFaulTreeVersion = FaultTreeLocalManager.getLocalFaulTreeVersion();
+    // Sent with the request and compared with the server's answer in the callback.
+    final String currentFaulTreeVersion = FaultTreeLocalManager.getLocalFaulTreeVersion();
 
     // A fresh result on each run means values from an earlier run never carry over.
     upgradeResult = new UpgradeResult();
@@ -65,17 +72,19 @@
           return;
         }
         // Only the first entry counts. For example, a first entry with version "" leaves the flag
-        // false, while version "2.0" sets the target to "2.0" and marks an upgrade as needed.
+        // false. Version "2.0" sets the target to "2.0" and marks an upgrade as needed when the
+        // local version is "1.9" or missing, but not when it is "2.0" or "2.1".
         if (faultTreeVersionBeans.getFaultVersion().size() > 0) {
-          if (TextUtils.isEmpty(faultTreeVersionBeans.getFaultVersion()
+          String serverVersion = faultTreeVersionBeans.getFaultVersion()
                   .get(0)
-                  .getVersion())) {
+                  .getVersion();
+          if (isNewerVersion(serverVersion, currentFaulTreeVersion)) {
+            upgradeResult.targetFaultTreeVersion = serverVersion;
+            upgradeResult.needUpgradeFaultTree = true;
+          } else {
+            L.d("BETACLUB_SDK_ALL", "[CheckFaultTreeVersionTask.doInBackground.httpCallback]no newer version, local:"
+                    + currentFaulTreeVersion + ", server:" + serverVersion);
             upgradeResult.needUpgradeFaultTree = false;
-          }else{
-            upgradeResult.targetFaultTreeVersion = faultTreeVersionBeans.getFaultVersion()
-                    .get(0)
-                    .getVersion();
-            upgradeResult.needUpgradeFaultTree = true;
           }
         }
       }
@@ -117,4 +126,44 @@
     return null;
   }
 
+  /**
+   * Tells whether the server's version should replace the local one. Without a local version any
+   * server version is newer. Versions that are not dotted numbers have no known order, so they
+   * count as newer whenever they differ from the local one.
+   */
+  private static boolean isNewerVersion(String serverVersion, String localVersion) {
+    if (TextUtils.isEmpty(serverVersion)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(localVersion)) {
+      return true;
+    }
+    if (!DOTTED_NUMBER.matcher(serverVersion).matches()
+            || !DOTTED_NUMBER.matcher(localVersion).matches()) {
+      return !serverVersion.equals(localVersion);
+    }
+    return compareDottedNumbers(serverVersion, localVersion) > 0;
+  }
+
+  /**
+   * Compares part by part as numbers, so "1.10" is greater than "1.9" and "2.0" equals "2.0.0".
+   */
+  private static int compareDottedNumbers(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // A part beyond the end of the shorter version counts as zero.
+  private static BigInteger partAt(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
 }
